Dragging a row in the arrangeable list goes wrong when a second finger touches the list. If the finger holding the handle lifts first, the row is not dropped. It jumps to the finger that is left and lands wherever that one lifts, so the listener is told a position the user never chose. The row should follow only the finger that took its handle and drop when that finger lifts. Other fingers should neither move the row nor scroll or click the list for the rest of that touch. One-finger dragging must stay as it is.

While a row is being dragged, onTouchEvent reads the touch with ev.getX() and ev.getY() and switches on ev.getAction(). Both are single-finger habits. The calls without an index always describe the pointer at index 0, whichever finger that is at the moment. The raw action also carries a pointer index in its upper bits when a second finger goes down or comes up. Nothing in the view remembers which finger took the handle; dragFrom records only the row.

With one finger none of this shows. With two, the finger that started the drag normally sits at index 0 for as long as it stays down, so the trouble starts when it lifts. The platform then sends ACTION_POINTER_UP, not ACTION_UP, because another finger is still on the screen. The switch has cases for ACTION_MOVE, ACTION_UP and ACTION_CANCEL only, so that event falls through and the method returns true with the drag still running. In the next event the remaining finger has moved to index 0, and the row now belongs to it.

Take a list 800 pixels high with rows of 100 pixels, scrolled to the top, and ignore dividers and padding. The user takes row 2 at y 250, drags it to y 350 so that toPosition is 3, and rests a thumb at y 750. When the first finger lifts, the action is 6, ACTION_POINTER_UP for index 0, and no case matches. The next move reads y 750, which gives position 7. It is also past 700, the height less the edge of 100, so the list starts to scroll down. If the thumb lifts there before the list has scrolled, the listener gets onArrangeFinish(2, 7), though the user let go at 3. ShowEditableSheetList registers itself as that listener, so a wrong target there probably means a sheet moved to the wrong place.

A quieter variant concerns the scroller. If the first finger lifts while it is in the edge zone and the other finger rests still, no move arrives to reach stopScroll, and the missed pointer-up does not reach it either. The list therefore probably goes on scrolling until the last finger leaves.

The cure is to remember the pointer id when the drag starts. Ids stay with a finger for the whole gesture, while indexes shift as fingers leave, so an id is the right thing to keep. startDrag runs only for ACTION_DOWN, where there is exactly one pointer, so the id at index 0 is the finger on the handle. Each move then looks up that id's current index and reads x and y from there. The position and edge calculations keep their present form and simply work from the right finger.

Lifting needs its own case. On ACTION_POINTER_UP I compare the id of the finger that went up with the one I kept. If they match, the row is dropped exactly as it is for ACTION_UP; if not, the event is ignored and the drag goes on. In the example the drop now happens as the first finger lifts, and the listener gets onArrangeFinish(2, 3). If the thumb lifts first instead, nothing happens to the row, and the later ACTION_UP drops it wherever the first finger has taken it.

I considered cancelling the drag as soon as a second finger lands, which would be shorter. But a thumb brushing the list is usually an accident, and throwing away a half-finished reorder for it punishes the user. Handing the row over to the remaining finger, as scrolling views often do, is in effect what happens today, and for a row held by its handle it is the very fault. Following the finger that took the handle is the only reading that matches what the user sees.

Dropping on ACTION_POINTER_UP opens a new gap that has to be closed. dragFrom is back to -1 while a finger is still down, so the following moves would go to super.onTouchEvent. The superclass never received the start of this gesture, because startDrag consumed it, and I do not want to depend on how ListView treats moves without a down. So once the row is dropped this way, the rest of the gesture is swallowed. The mark for that is cleared in onInterceptTouchEvent on the next ACTION_DOWN, which every new gesture passes through before children or onTouchEvent see it, so a later scroll that begins on a row is not swallowed by mistake.

One more case needs care: findPointerIndex returns -1 when the event does not contain the id, and asking for coordinates at -1 throws. A well-formed gesture should not produce that during a drag, since the lift arrives first, but an inconsistent event stream should not bring down the screen. There I call the drag off without telling the listener, since no trustworthy release position exists, and swallow what remains.

Three kinds of event can now end a drag, and a lost finger is a fourth way, so the ending code moves into one private method that takes whether the row is dropped or the drag is called off. It keeps today's order: stop the scroller, read source and target, clear the drag state, reset the adapter, then tell the listener if the target is valid and different. ACTION_UP drops and ACTION_CANCEL does not, as now, so a one-finger drag reports what it reports today. The class comment should also say which finger counts.

A test should build two-pointer events and pin down three things. Lifting the handle finger first must report its own last position once, and later moves and the final lift must report nothing more. Lifting the other finger first must leave the drag running until ACTION_UP. After either gesture, a fresh touch must scroll and drag normally. A one-finger drag from 2 to 3 should still give onArrangeFinish(2, 3), and a cancelled one nothing.

@@ -11,7 +11,9 @@
  * A list whose rows can be dragged to another place by their handle (the icon at each row's
  * start). While a row is dragged the rows show in their new order (DragReorderAdapter) and the list
  * scrolls when the finger nears its top or bottom; on release the listener is told the row's old
- * and new position. The data itself is left to the listener to move.
+ * and new position. Only the finger that took the handle moves the row: lifting it drops the row,
+ * and any other finger is ignored until the whole gesture is over. The data itself is left to the
+ * listener to move.
  */
 public class ArrangeableListView extends ListView {
 
@@ -24,6 +26,13 @@
     private OnArrangeFinishListener arrangeFinishListener;
     private final ListViewAutoScroller autoScroller = new ListViewAutoScroller(this);
     private int dragFrom = -1;
+
+    private static final int NO_POINTER = -1;
+
+    /** The id of the finger that took the handle; ids, unlike indexes, last a whole gesture. */
+    private int dragPointerId = NO_POINTER;
+    /** Set when a drag ends with other fingers still down, until the next gesture begins. */
+    private boolean ignoreGesture;
 
     public ArrangeableListView(Context context) {
         super(context);
@@ -45,6 +54,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN && startDrag(ev)) {
             return true;
         }
@@ -53,16 +65,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ignoreGesture) {
+            // the row is let go already; the fingers left must not scroll or click the list
+            return true;
+        }
         if (dragFrom < 0) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN && startDrag(ev)) {
                 return true;
             }
             return super.onTouchEvent(ev);
         }
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            int position = pointToPosition((int) ev.getX(), y);
+            int pointerIndex = ev.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0) {
+                // the dragging finger is lost, so there is no place to drop the row at
+                ignoreGesture = true;
+                endDrag(false);
+                break;
+            }
+            int y = (int) ev.getY(pointerIndex);
+            int position = pointToPosition((int) ev.getX(pointerIndex), y);
             if (position != INVALID_POSITION && position != reorderAdapter.toPosition) {
                 reorderAdapter.toPosition = position;
                 reorderAdapter.observable.notifyChanged();
@@ -76,19 +99,34 @@
                 autoScroller.stopScroll();
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // one of several fingers is lifted; only the dragging one drops the row
+            if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                ignoreGesture = true;
+                endDrag(true);
+            }
+            break;
         case MotionEvent.ACTION_UP:
+            endDrag(true);
+            break;
         case MotionEvent.ACTION_CANCEL:
-            autoScroller.stopScroll();
-            int src = dragFrom;
-            int dst = reorderAdapter.toPosition;
-            dragFrom = -1;
-            reorderAdapter.setDragging(false, -1);
-            if (ev.getAction() == MotionEvent.ACTION_UP && dst >= 0 && src != dst && arrangeFinishListener != null) {
-                arrangeFinishListener.onArrangeFinish(src, dst);
-            }
+            endDrag(false);
             break;
         }
         return true;
+    }
+
+    /** Ends the drag, telling the listener when the row is dropped at another position. */
+    private void endDrag(boolean drop) {
+        autoScroller.stopScroll();
+        int src = dragFrom;
+        int dst = reorderAdapter.toPosition;
+        dragFrom = -1;
+        dragPointerId = NO_POINTER;
+        reorderAdapter.setDragging(false, -1);
+        if (drop && dst >= 0 && src != dst && arrangeFinishListener != null) {
+            arrangeFinishListener.onArrangeFinish(src, dst);
+        }
     }
 
     /** Starts dragging the row under the touch when it lands on the row's handle. */
@@ -106,6 +144,7 @@
             return false;
         }
         dragFrom = position;
+        dragPointerId = ev.getPointerId(0);
         reorderAdapter.setDragging(true, position);
         return true;
     }
